A review passed between Android components loses most of its content. Only the nickname, title, text, rating and submission time arrive; the id, product id, location, recommendation flag, feedback counts, secondary ratings, client responses and everything else come back null or false, which looks like genuine data. Every field that Gson fills should survive the trip. Missing values must stay missing, an empty list must stay distinct from an absent one, and the five values carried today must arrive as before. Larger parcels are acceptable, as are untyped numbers arriving as Double.

The class has two ways of being filled, and they disagree. Gson sets every annotated field from JSON, while the Parcel constructor sets only userNickname, title, reviewText, rating and submissionTime, because those are the only five values writeToParcel puts in. The header comment says so openly: every other field comes back null or false. It is consistent between writer and reader, but it makes the parceled copy a different object from the one that was sent.

What bothers me most is that the loss is silent. A null id at least fails quickly when somebody uses it, but isRecommended is a primitive, so a review whose author recommended the product arrives saying false. Nothing on the receiving side can distinguish that from a real false. The same goes for isRatingsOnly, and a null feedback count is equally indistinguishable from a response that never had one.

The review list adapter reads only the nickname, title, text, rating and submission date, and it calls isValidReview first, so it gets by with the five values. Its needs are therefore a constraint and not a reason to stop: those five have to arrive exactly as they do today. I keep them at the front of the parcel, in their present order and with the same Parcel encodings, and put everything else behind them.

Most of the remaining fields are easy. The strings go through writeString, which already copes with null. The four other Integer fields need what rating already does, writeValue and readValue, so that a missing count stays null and does not become zero. As that read would now appear five times, I give it a small helper, readInteger, and move the existing remark about nulls there. The two booleans travel as an int of 1 or 0, since Parcel.writeBoolean only exists from API level 29 and I do not want this class to raise the minimum platform version.

contextDataValuesOrder is a list of strings, and writeStringList with createStringArrayList fits it precisely. A null list comes back null and an empty one comes back empty. That matters because the comment on the field already tells callers that null means the JSON had no such key, and a round trip that blurred the two would break that promise.

The harder group is contextDataValues, secondaryRatings, helpfulness and clientResponses. The obvious Android answer is writeParcelable for the first two, but that requires their classes to implement Parcelable, and I should not build on that from here. It would also do nothing for the other two, which are declared as Object and List<Object>. For those, writeValue is tempting, yet it rejects any class it does not know, and a map read back through it is a different map type that does not promise the key order Gson produced.

Gson is the better carrier for all four. These values come from Gson in the first place, so turning them into JSON text and parsing it again goes through the same mapping that created them. writeJson stores the text, or a null string when the field is null, and readJson hands the string to fromJson, which returns null for a null string. Absent values thus need no separate marker. The Gson instance is a static constant, since it is safe to share between threads and building one for every review in a list would be wasteful.

One setting on that instance is essential. By default Gson omits a map entry whose value is null. Take a client response parsed from {"department":null}: it is a map with one key. Written with default settings it becomes {} and comes back with no keys at all. With serializeNulls the text keeps the key and the map returns with it. Without that setting I would be replacing a large silent loss with a small one.

For clientResponses I parse into Object[] and copy the result into an ArrayList. A TypeToken for List<Object> would work too, but it relies on generic signatures being retained in a shrunk build, and an array class needs no such care. The copy matters as well: Arrays.asList alone yields a fixed-size list, and a receiver that appends to it would fail, whereas the list Gson builds can grow.

A concrete case shows the difference. Suppose a review has id "r-101", isRecommended true, positiveFeedbackCount 3, negativeFeedbackCount null and helpfulness 0.75, plus valid values for the five main fields. Under the present code the copy has the five main values, but id is null, isRecommended is false, positiveFeedbackCount is null and helpfulness is null. Under the new code the copy has "r-101", true, 3, null and 0.75. The null count stays null, and it now means something, because a filled count no longer looks the same.

Untyped numbers deserve a second example. When Gson fills an Object field from the JSON number 4 it produces the Double 4.0, which is written as 4.0 and read back as the Double 4.0, so parsed reviews are unaffected. If code calls setHelpfulness with the Integer 4, however, the text is 4 and the receiver gets the Double 4.0. Preserving the boxed type would take a tagged encoding of my own, which is a lot of machinery for fields whose values are meant to look like parsed JSON. I state the rule in comments at the field and at the two setters.

There are costs. Each parceled review is larger, and Binder transactions have a limited buffer, so a screen that passes a long list of full reviews in one Intent has less headroom than before. The review screen takes its reviews as a List<Reviews> handed to loadNextDataFromApi, so whether any long list really crosses a parcel there still has to be checked. Also, writeToParcel can now fail if somebody stores an object in helpfulness that Gson cannot serialise, where today that value is simply ignored. Values that came from JSON cannot trigger this.

The changed layout itself should be harmless. A Parcel is a transport and not a storage format, and the writer and the reader live in the same class, so they move together. The real hazard is the one the existing comments warn about: a read out of step with its write shifts everything after it. I therefore lay out both methods in the same groups, the five main values, the other strings, the flags, the counts, the string list and then the JSON text, so that a mismatch stands out when the two are compared. The header comment and the remark about writing only five fields become false and have to be rewritten.

Tests should parse a fully populated review with Gson, write it to a Parcel, rewind it with setDataPosition(0), rebuild it through CREATOR and compare every getter. A second case should use a review with only the five main values and expect nulls and false elsewhere. I would also pin down an empty clientResponses list staying empty and growable, a null entry inside a client response keeping its key, and two reviews written back to back both reading correctly, since that last case catches any read that consumes too much or too little.

@@ -1,21 +1,27 @@
 /*
  * Represents a single product review that Gson fills from JSON and that Android can pass between
- * components as a Parcelable. Gson sets every annotated field, but the Parcel round trip through
- * writeToParcel and the Parcel constructor carries only the nickname, title, text, rating and
- * submission time, so every other field comes back null or false. isValidReview checks exactly
- * those five values and parses the time with getSubmissionDate, so it decides whether a parceled
- * review still has what it needs.
+ * components as a Parcelable. Gson sets every annotated field, and the Parcel round trip through
+ * writeToParcel and the Parcel constructor carries every one of them too, so a value that is null
+ * or false after the trip was null or false before it. Plain values go into the parcel directly.
+ * Nested objects and untyped JSON values go in as JSON text, so their classes need not be
+ * Parcelable. isValidReview checks only the nickname, title, text, rating and submission time, and
+ * parses the time with getSubmissionDate; it says whether a review can be displayed, not whether
+ * every field is filled.
  */
 package com.fensarix.androidpdpproductcataloglib.model.reviews;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -40,6 +46,11 @@
         }
     };
 
+    // Turns nested objects and untyped JSON values into text for the parcel and back. Nulls are
+    // written out, because Gson otherwise drops a map entry whose value is null and the map would
+    // come back without that key. A Gson instance is safe to share between threads.
+    private static final Gson PARCEL_GSON = new GsonBuilder().serializeNulls().create();
+
     // Gson fills these fields directly by reflection. With no no-argument constructor present, it
     // allocates the object without running any constructor.
     @SerializedName("contextDataValues")
@@ -55,7 +66,8 @@
     @Expose
     private String reviewText;
     // Stays null, not empty, when the JSON has no such key, so callers must check for null before
-    // iterating; clientResponses behaves the same way.
+    // iterating; clientResponses behaves the same way. The parcel keeps null and empty apart for
+    // both lists.
     @SerializedName("contextDataValuesOrder")
     @Expose
     private List<String> contextDataValuesOrder = null;
@@ -94,6 +106,8 @@
     @SerializedName("negativeFeedbackCount")
     @Expose
     private Integer negativeFeedbackCount;
+    // Untyped, so Gson picks the Java type from the JSON: String, Double, Boolean, List or Map. The
+    // elements of clientResponses follow the same rule, and both travel in the parcel as JSON text.
     @SerializedName("helpfulness")
     @Expose
     private Object helpfulness;
@@ -110,16 +124,64 @@
     @Expose
     private Integer positiveFeedbackCount;
 
-    // Reads must keep the same order and types that writeToParcel uses: string, string, string,
-    // nullable Integer value, string. Any mismatch shifts every later value.
+    // Reads must keep the same order and types that writeToParcel uses, and any mismatch shifts
+    // every later value. Both methods use the same groups: the five values isValidReview checks,
+    // the other strings, the flags, the counts, the string list and last the JSON text.
     public Reviews(Parcel parcel) {
         this.userNickname = parcel.readString();
         this.title = parcel.readString();
         this.reviewText = parcel.readString();
-        // readValue returns null when writeValue stored a null, so a missing rating survives the
-        // round trip instead of turning into zero.
-        this.rating = (Integer) parcel.readValue(Integer.class.getClassLoader());
+        this.rating = readInteger(parcel);
         this.submissionTime = parcel.readString();
+
+        this.id = parcel.readString();
+        this.productId = parcel.readString();
+        this.moderationStatus = parcel.readString();
+        this.userLocation = parcel.readString();
+        this.contentLocale = parcel.readString();
+
+        this.isRecommended = readFlag(parcel);
+        this.isRatingsOnly = readFlag(parcel);
+
+        this.ratingRange = readInteger(parcel);
+        this.totalFeedbackCount = readInteger(parcel);
+        this.positiveFeedbackCount = readInteger(parcel);
+        this.negativeFeedbackCount = readInteger(parcel);
+
+        // createStringArrayList returns null when writeStringList stored a null list.
+        this.contextDataValuesOrder = parcel.createStringArrayList();
+
+        this.contextDataValues = readJson(parcel, ContextDataValues.class);
+        this.secondaryRatings = readJson(parcel, SecondaryRatings.class);
+        this.helpfulness = readJson(parcel, Object.class);
+        this.clientResponses = readJsonList(parcel);
+    }
+
+    // readValue returns null when writeValue stored a null, so a missing rating or count survives
+    // the round trip instead of turning into zero.
+    private static Integer readInteger(Parcel parcel) {
+        return (Integer) parcel.readValue(Integer.class.getClassLoader());
+    }
+
+    // Counterpart of writeFlag.
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() != 0;
+    }
+
+    // Counterpart of writeJson. fromJson returns null for a null string, so an absent value stays
+    // absent.
+    private static <T> T readJson(Parcel parcel, Class<T> type) {
+        return PARCEL_GSON.fromJson(parcel.readString(), type);
+    }
+
+    // Reads a list that writeJson stored. Arrays.asList alone has a fixed size, so the values are
+    // copied into an ArrayList that callers can extend.
+    private static List<Object> readJsonList(Parcel parcel) {
+        Object[] values = readJson(parcel, Object[].class);
+        if (values == null) {
+            return null;
+        }
+        return new ArrayList<>(Arrays.asList(values));
     }
 
     // Accepts a review only when nickname, title and text are non-null and non-empty, the rating
@@ -278,6 +340,8 @@
         return helpfulness;
     }
 
+    // The value must be something Gson can write as JSON, or writeToParcel fails. Any number comes
+    // out of a parcel as a Double, just as it does when Gson parses the review.
     public void setHelpfulness(Object helpfulness) {
         this.helpfulness = helpfulness;
     }
@@ -318,6 +382,7 @@
         return clientResponses;
     }
 
+    // The elements are subject to the same limits as the value passed to setHelpfulness.
     public void setClientResponses(List<Object> clientResponses) {
         this.clientResponses = clientResponses;
     }
@@ -328,8 +393,8 @@
         return 0;
     }
 
-    // Writes only five fields, in the exact order the Parcel constructor reads them. A field added
-    // here needs a matching read there at the same position, or every later value shifts.
+    // Writes every field, in the exact order the Parcel constructor reads them. A field added here
+    // needs a matching read there at the same position, or every later value shifts.
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(userNickname);
@@ -337,6 +402,37 @@
         parcel.writeString(reviewText);
         parcel.writeValue(rating);
         parcel.writeString(submissionTime);
+
+        parcel.writeString(id);
+        parcel.writeString(productId);
+        parcel.writeString(moderationStatus);
+        parcel.writeString(userLocation);
+        parcel.writeString(contentLocale);
+
+        writeFlag(parcel, isRecommended);
+        writeFlag(parcel, isRatingsOnly);
+
+        parcel.writeValue(ratingRange);
+        parcel.writeValue(totalFeedbackCount);
+        parcel.writeValue(positiveFeedbackCount);
+        parcel.writeValue(negativeFeedbackCount);
+
+        parcel.writeStringList(contextDataValuesOrder);
+
+        writeJson(parcel, contextDataValues);
+        writeJson(parcel, secondaryRatings);
+        writeJson(parcel, helpfulness);
+        writeJson(parcel, clientResponses);
+    }
+
+    // Parcel.writeBoolean needs API level 29, so a flag travels as an int: 1 for true, 0 for false.
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeInt(flag ? 1 : 0);
+    }
+
+    // Stores the value as JSON text, or a null string when there is no value.
+    private static void writeJson(Parcel parcel, Object value) {
+        parcel.writeString(value == null ? null : PARCEL_GSON.toJson(value));
     }
 
 }
